When one of the shared social test steps cannot find what it looks for, the failure says almost nothing. A missing text gives only "no view shows exactly …". A missing stats label or settings row ends in a bare index error. A missing icon becomes "nothing clickable there". None of these shows what was actually on the screen, so every broken profile, people or settings test has to be re-run under a debugger. Failed lookups in these helpers should report what the page showed at that moment: its texts and icon names, nested as on screen, with clickable ones marked.

The helpers in this base class do almost all of the view lookups for the profile, people and settings tests. They find views by their whole text, tap them, read numbers off the stats row, read values off the right side of npage rows, and find icons by name through reflection. When a lookup succeeds they work well. When it fails, which happens whenever a label or layout changes, the error carries almost no information.

Here is what each failure looks like today. `tapExact` asserts `"no view shows exactly \"" + s + "\""` when `exact` returns nothing, and `"nothing clickable around \"" + s + "\""` when no ancestor has a listener. `stat` and `rowValue` both call `exact(page, label).get(0)` directly, so an absent label throws an IndexOutOfBoundsException from the empty list, with no mention of the label. `click` walks up from `v` and asserts `"nothing clickable there"` in two different cases: `v` came in as null, as it does whenever `click(icon(...))` gets no icon, or `v` exists but nothing above it listens. Those two cases have different causes but produce the same message. `pickImage` uses `assertNotNull("no picker was started", asked)`, which also gives no hint of which screen the test was on.

Suppose the Me tab label became "ME". Then `tapExact(act.shell, "Me")` in `meTab` fails with `no view shows exactly "Me"`, and the reader cannot tell whether the shell was showing at all or whether the label simply changed. Another case: the people page shows "Follower" for a count of one. Then `stat(up, "Followers")` throws an index error, and nothing in it mentions "Followers" or the page. The cause in every case is the same. The helpers know which root they searched, but they throw that knowledge away when they fail.

What I want is one way to render what a view shows as text, and every failing lookup printing it. I will add a `screen(View)` function. It walks the tree and writes one line per visible TextView or NIcon, indented by depth. Each line gives the class's simple name and the quoted text or "icon " plus the icon's name, and ends with "(clickable)" when the view has its own listener. With that, the "Me" example fails with `no view shows exactly "Me"; shown:` followed by lines such as `TextView "Home" (clickable)` and `TextView "ME" (clickable)`. The cause is then plain from the failure alone. If nothing at all is shown, the output is "(nothing shown)" instead of an empty string, so an empty screen cannot be mistaken for a missing message.

The walk needs to name icons, and `icon` already reads NIcon's private `name` field by reflection. I will not copy that code. I will pull it into a private `iconName` that returns the field's value and throws ReflectiveOperationException. `icon` keeps its exact test, `name.equals(...)` on that value, and still declares `throws Exception`, so a missing field still surfaces from `icon` as it does now. The dump catches the reflective failure and prints "icon ?", because a diagnostic must never replace the real failure with a secondary one. The walk checks NIcon before TextView, in case NIcon derives from a text view. The visibility test is the same `getVisibility() != View.VISIBLE` that `icon` uses, so the dump prunes invisible subtrees the same way the icon search does.

One thing matters for cost. Building the dump walks the whole tree, and `tapExact` runs many times per test. If I passed the dump as an `assertTrue` message argument, it would be built on every call, including every success. So the failing branches use `if (...) fail(...)`, and the text is built only when a test is already failing. That needs a static import of `fail` from JUnit's Assert, next to the asserts the class already imports. I leave `assertNotNull` imported, since removing an import is not part of this.

For `stat` and `rowValue` I will add a small `one(View, String)` helper. It returns the first exact match, or fails naming the text and showing the page. Both helpers then call it instead of `exact(...).get(0)`. Their results on success do not change: the same first match, the same parent walk. `stat` also casts the cell's first child straight to TextView. I will check that child and fail with "no number over" the label and a dump of the cell, so a changed cell layout gives a readable failure instead of a ClassCastException.

`click` will tell its two cases apart. A null argument fails with "no view to click: the one looked up was not shown". A view with no clickable ancestor fails with the starting view's class name and a dump of its root view, reached through the starting view kept before the walk overwrites `v`. Callers that currently write `click(icon(up, "copy"))` still compile and still click the same view on success. For the icon case I will also add `tapIcon(root, name)`, which fails with the icon name and what the root shows when the icon is absent, then clicks through `click`. `openBySearch` will use it for the search icon, since that is the lookup in this class most likely to break when the Home header changes. The other test classes can switch over later; I do not have to touch them now.

`pickImage` gets the same treatment. When no activity was started for a result, the failure adds a dump of the activity's decor view. That answers the usual question behind such a failure, which is whether the tap that should open the picker landed on the screen the test thought it was on.

I considered putting all of this into `until` or `texts` in the parent test class. That would cover more call sites, but it changes shared behaviour for every other test family as well, and the lookups that give poor failures live here. I also considered making `icon` fail instead of returning null. I rejected that: a test may well assert that an icon is absent by checking for null, so `icon` keeps returning null and the new `tapIcon` is where a missing icon becomes a failure.

Nothing succeeds differently after this. `exact`, `button`, `edits`, `toast` and `icon` return exactly what they return now. `tapExact` taps the same view. Only failure texts change: most keep their old opening words and gain a "shown:" section, while `click` gets new texts for its two cases. The only cases where the thrown type changes are `stat` and `rowValue`, where an index error or cast error becomes an assertion error, and only on paths that were already failures.

A few edge cases matter. `describe` must tolerate a null view, because `getChildAt` can in principle return null. It must also never throw on odd text, so it relies on string concatenation of `getText()`, which accepts any CharSequence including an empty one. Empty TextViews appear as `""`, which is noisy but honest, and spacers with empty text could be exactly why a tap fails. Depth counts every nesting level, not just text-bearing ones, so the indentation mirrors the real tree and shows which texts share a row.

To check the work, a small test could call `tapExact` on a page for a text that is not there and confirm the AssertionError message contains both the missing text and at least one text that is on the page. Another could call `tapIcon` with a made-up icon name on the Home tab and confirm the message lists "icon search". The existing tests must pass unchanged, because every success path keeps its result.

@@ -1,7 +1,8 @@
 /*
  * Shared steps of the profile, people and settings tests: people made on the stand-in with a
  * gender and an age (so the onboarding wizard stays away), taps on views whose whole text matches,
- * and the way to the Me tab.
+ * the way to the Me tab, and failures that print what the screen showed when a lookup finds
+ * nothing.
  */
 package com.lannodor.app;
 
@@ -24,6 +25,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public abstract class SocialBase extends AppTest {
@@ -58,20 +60,37 @@
     /** Clicks the first shown view whose whole text is s and that takes clicks itself or through a parent. */
     protected static void tapExact(View root, String s) {
         List<TextView> t = exact(root, s);
-        assertTrue("no view shows exactly \"" + s + "\"", !t.isEmpty());
+        if (t.isEmpty()) fail("no view shows exactly \"" + s + "\"; shown:\n" + screen(root));
         for (TextView x : t) {
             View v = x;
             while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
             if (v != null) { v.performClick(); return; }
         }
-        assertTrue("nothing clickable around \"" + s + "\"", false);
+        fail("nothing clickable around \"" + s + "\"; shown:\n" + screen(root));
+    }
+
+    /** The first shown TextView under v whose whole text is s; fails with what v shows when there is none. */
+    protected static TextView one(View v, String s) {
+        List<TextView> t = exact(v, s);
+        if (t.isEmpty()) fail("no view shows exactly \"" + s + "\"; shown:\n" + screen(v));
+        return t.get(0);
     }
 
     /** Clicks v or its nearest parent that takes clicks. */
     protected static void click(View v) {
+        if (v == null) fail("no view to click: the one looked up was not shown");
+        View start = v;
         while (v != null && !v.hasOnClickListeners()) v = v.getParent() instanceof View ? (View) v.getParent() : null;
-        assertTrue("nothing clickable there", v != null);
+        if (v == null)
+            fail("nothing clickable around " + start.getClass().getSimpleName() + "; shown:\n" + screen(start.getRootView()));
         v.performClick();
+    }
+
+    /** Clicks the shown icon called name under root, or its nearest parent that takes clicks. */
+    protected static void tapIcon(View root, String name) throws Exception {
+        NIcon n = icon(root, name);
+        if (n == null) fail("no icon \"" + name + "\" shown; shown:\n" + screen(root));
+        click(n);
     }
 
     /**
@@ -92,7 +111,7 @@
     /** Answers the picker the app started last with a w x h JPEG of one colour, as a gallery would. */
     protected void pickImage(int w, int h, int color) throws Exception {
         ShadowActivity.IntentForResult asked = shadowOf(act).getNextStartedActivityForResult();
-        assertNotNull("no picker was started", asked);
+        if (asked == null) fail("no picker was started; shown:\n" + screen(act.getWindow().getDecorView()));
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
         File f = new File(act.getCacheDir(), "picked" + System.nanoTime() + ".jpg");
@@ -113,11 +132,7 @@
     /** The shown NIcon under v drawing the icon called name, or null. */
     protected static NIcon icon(View v, String name) throws Exception {
         if (v == null || v.getVisibility() != View.VISIBLE) return null;
-        if (v instanceof NIcon) {
-            java.lang.reflect.Field f = NIcon.class.getDeclaredField("name");
-            f.setAccessible(true);
-            return name.equals(f.get(v)) ? (NIcon) v : null;
-        }
+        if (v instanceof NIcon) return name.equals(iconName((NIcon) v)) ? (NIcon) v : null;
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
                 NIcon n = icon(((android.view.ViewGroup) v).getChildAt(i), name);
@@ -130,7 +145,7 @@
     protected NUserProf openBySearch(User who) throws Exception {
         tapExact(act.shell, "Home");
         idle(300);
-        click(icon(act.shell, "search"));
+        tapIcon(act.shell, "search");
         until("search page", () -> act.npage.showing() && find(act.npage, android.widget.EditText.class) != null, 10000);
         find(act.npage, android.widget.EditText.class).setText(who.name);
         until("search result", () -> !exact(act.npage, who.name).isEmpty(), 10000);
@@ -142,8 +157,10 @@
 
     /** The number shown over a stats label of a profile page. */
     protected static String stat(View page, String label) {
-        android.view.ViewGroup cell = (android.view.ViewGroup) exact(page, label).get(0).getParent();
-        return ((TextView) cell.getChildAt(0)).getText().toString();
+        android.view.ViewGroup cell = (android.view.ViewGroup) one(page, label).getParent();
+        View n = cell.getChildAt(0);
+        if (!(n instanceof TextView)) fail("no number over \"" + label + "\"; shown:\n" + screen(cell));
+        return ((TextView) n).getText().toString();
     }
 
     /** The shown TextView under v whose whole text is s and that takes clicks itself, or null. */
@@ -154,7 +171,7 @@
 
     /** The value shown at the right of an npage row, "" when it has none. */
     protected static String rowValue(View page, String row) {
-        android.view.ViewGroup mid = (android.view.ViewGroup) exact(page, row).get(0).getParent();
+        android.view.ViewGroup mid = (android.view.ViewGroup) one(page, row).getParent();
         android.view.ViewGroup r = (android.view.ViewGroup) mid.getParent();
         View v = r.getChildAt(r.indexOfChild(mid) + 1);
         return v instanceof TextView ? ((TextView) v).getText().toString() : "";
@@ -172,4 +189,39 @@
         if (v instanceof android.view.ViewGroup)
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) collectEdits(((android.view.ViewGroup) v).getChildAt(i), out);
     }
+
+    /** The name an NIcon draws, read from its private field. */
+    private static Object iconName(NIcon n) throws ReflectiveOperationException {
+        java.lang.reflect.Field f = NIcon.class.getDeclaredField("name");
+        f.setAccessible(true);
+        return f.get(n);
+    }
+
+    /**
+     * What v shows, for failure messages: one line per shown TextView or NIcon, indented by its
+     * depth under v, with its class, its text or icon name, and "(clickable)" when it takes clicks itself.
+     */
+    protected static String screen(View v) {
+        StringBuilder sb = new StringBuilder();
+        describe(v, 0, sb);
+        return sb.length() == 0 ? "  (nothing shown)\n" : sb.toString();
+    }
+
+    private static void describe(View v, int depth, StringBuilder sb) {
+        if (v == null || v.getVisibility() != View.VISIBLE) return;
+        String what = null;
+        if (v instanceof NIcon) {
+            try { what = "icon " + iconName((NIcon) v); } catch (ReflectiveOperationException e) { what = "icon ?"; }
+        } else if (v instanceof TextView) {
+            what = "\"" + ((TextView) v).getText() + "\"";
+        }
+        if (what != null) {
+            for (int i = 0; i < depth; i++) sb.append("  ");
+            sb.append("  ").append(v.getClass().getSimpleName()).append(' ').append(what);
+            if (v.hasOnClickListeners()) sb.append(" (clickable)");
+            sb.append('\n');
+        }
+        if (v instanceof android.view.ViewGroup)
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) describe(((android.view.ViewGroup) v).getChildAt(i), depth + 1, sb);
+    }
 }
